Track rows have no way to show how long a track is. A screen that wants the length has to put its own text in the trailing slot, and that text is not told when the row is greyed out, so it stays bright beside faded names. Let a caller hand the row the track length in seconds and have it shown as a clock-style time between the cached dot and the trailing content, fading with the title. Screen readers should hear it in words. An unknown length should show nothing, and rows that pass no length must look as they do today.

The row takes a title, an artist, a track id and two slots, `leading` and `trailing`. Nothing in the signature carries a length, so the only route today is for each screen to compose its own text inside `trailing`. That means every screen picks its own format, its own style and its own answer to what an unknown length looks like, for something that belongs to the basic description of a track.

The more concrete trouble is the fading. The row works out `effectiveAlpha` itself: when the track is unavailable it takes the lower of `contentAlpha` and `OFFLINE_UNAVAILABLE_ALPHA`, which is 0.4. The `trailing` lambda only receives a `RowScope`, so nothing in it learns that value. With the default `contentAlpha` of 1 and an unavailable track, `effectiveAlpha` is 0.4, while a length drawn through `trailing` keeps whatever colour the caller gave it. To match, the caller would have to repeat the availability decision outside the row, which is exactly the sort of logic that drifts apart.

I could hand the alpha to the slot instead, by changing the type of `trailing` to take a `Float`. That would fix fading for any content, but it alters the lambda type that existing callers are written against, and it still leaves formatting to each of them. Applying an alpha to the whole row is also tempting, but it would fade buttons in `trailing` that may well still work offline. A dedicated optional parameter solves the length case without touching what the slots mean.

For the type I settle on a nullable `Int` called `durationSeconds`, defaulting to null. The unit is in the name, so a caller holding milliseconds has a fair chance of noticing the mismatch at the call. A preformatted string would be more flexible, but it would give up the consistent format and make the spoken form impossible to derive.

Its place in the parameter list matters a little. `trailing` is last, so a caller can write it as a lambda after the closing parenthesis, and that has to keep working; the new parameter therefore cannot go at the end. I put it directly between `leading` and `trailing`. Calls using names, calls using the outside lambda, and positional calls that stop at `leading` or earlier all compile as before. The only form that would break is one passing every argument by position with `trailing` inside the parentheses, which is improbable with this many parameters but cheap to search for.

Null is not the only way to say that a length is unknown. Metadata that lacks a length probably arrives as 0 in some places, and showing "0:00" would state something false. I reduce the parameter with `takeIf { it > 0 }` next to `effectiveAlpha`, so null, zero and negative values all end up as no label at all. Because the label carries its own 8 dp start padding, leaving it out also leaves out the gap, and a row without a length gets the same children in the same order as now.

The label goes after `CachedDot(trackId)` and before `trailing()`. Keeping the length next to the trailing content puts it near the right edge, and the dot stays close to the names. The name `Column` has `weight(1f)`, so it absorbs the cost: the label is measured at its natural width and the names get what is left, ellipsizing a little earlier on rows that pass a length. The comment above that `Column` lists what keeps its natural size, so it needs to mention the length as well.

For the format, 185 seconds becomes "3:05" and 3729 becomes "1:02:09". Minutes are padded only when there is an hour in front of them, so a short track of 45 seconds reads "0:45" and not "00:45". Under the present signature neither number can be given to the row at all. Padding with `padStart` on plain integers is enough and keeps the result independent of the device locale, which `String.format` without an explicit locale would not.

A clock-style string is poor for speech, since "3:05" can easily be announced as a time of day. The label therefore sets a content description in words: 185 gives "3 minutes 5 seconds", 3729 gives "1 hour 2 minutes 9 seconds", and 60 gives simply "1 minute" because parts equal to zero are dropped. At least one part is always left, since only positive values reach the label. The wording is in English and written in the source, just as `OFFLINE_TAP_MESSAGE` is, so moving these texts to resources would be one job for all of them and not something to start here.

The label is a small private composable that takes the seconds and an alpha, and it copies that alpha onto `onSurfaceVariant`, a quieter colour that suits secondary text. The two conversions are plain private functions without any Compose in them, which keeps the layout code short and the arithmetic easy to read by itself.

A Compose test should pin down that 185 shows "3:05" with the description "3 minutes 5 seconds", that 3729 shows "1:02:09", and that null, 0 and -1 produce no label. The singular forms deserve a case too, for instance 3661, which should read "1 hour 1 minute 1 second" and show "1:01:01". The fading is harder to assert through semantics, so a screenshot of an unavailable row with a length, where names and length are equally dim, is probably the most honest check for that part.

@@ -15,12 +15,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bravefen.minstrel.connectivity.LocalServerHealth
 import com.bravefen.minstrel.connectivity.ServerHealth
 
-/** Flat track row with a title, an optional artist line and a cached indicator. */
+/**
+ * Flat track row with a title, an optional artist line, a cached indicator and an optional length.
+ *
+ * [durationSeconds] is drawn between the cached indicator and [trailing] and fades with the names.
+ * Null, zero or a negative value means the length is unknown, and nothing is drawn for it.
+ */
 @Composable
 fun TrackRow(
     title: String,
@@ -33,6 +40,7 @@
     contentAlpha: Float = 1f,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     leading: @Composable () -> Unit = {},
+    durationSeconds: Int? = null,
     trailing: @Composable RowScope.() -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -53,6 +61,8 @@
     // minOf keeps a lower caller alpha, so an already faded row never brightens: a contentAlpha of
     // 0.3 stays 0.3, while 1 drops to 0.4.
     val effectiveAlpha = if (unavailable) minOf(contentAlpha, OFFLINE_UNAVAILABLE_ALPHA) else contentAlpha
+    // Zero or less counts as unknown, so the row never claims a length of 0:00.
+    val knownDuration = durationSeconds?.takeIf { it > 0 }
     // When enabled is false, clickable ignores taps, so neither the Toast nor onClick fires.
     val clickHandler: () -> Unit = if (unavailable) {
         // Keyed on context so the Toast lambda stays the same instance across recompositions and
@@ -72,8 +82,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         leading()
-        // weight(1f) gives the names all leftover width, so leading, the dot and trailing keep
-        // their natural size and long titles ellipsize instead.
+        // weight(1f) gives the names all leftover width, so leading, the dot, the length and
+        // trailing keep their natural size and long titles ellipsize instead.
         Column(modifier = Modifier.weight(1f)) {
             // softWrap = false with maxLines = 1 keeps the title and the artist
             // each on a single line, so every row has the same height.
@@ -99,6 +109,9 @@
         }
         // Cached indicator, right-aligned after the name Column's weight(1f).
         CachedDot(trackId)
+        if (knownDuration != null) {
+            DurationLabel(seconds = knownDuration, alpha = effectiveAlpha)
+        }
         trailing()
     }
 }
@@ -106,3 +119,41 @@
 /** Tapping a greyed-out (offline-unavailable) track shows this. */
 private const val OFFLINE_TAP_MESSAGE = "Not downloaded — connect to play"
 private const val OFFLINE_UNAVAILABLE_ALPHA = 0.4f
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
+/** Track length as secondary text, faded by [alpha]. */
+@Composable
+private fun DurationLabel(seconds: Int, alpha: Float) {
+    // "3:05" can be announced as a time of day, so screen readers get the length in words.
+    val spoken = spokenDuration(seconds)
+    Text(
+        clockDuration(seconds),
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .semantics { contentDescription = spoken },
+        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = alpha),
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 1,
+        softWrap = false,
+    )
+}
+
+/** 185 becomes "3:05" and 3729 becomes "1:02:09". */
+private fun clockDuration(seconds: Int): String {
+    val hours = seconds / SECONDS_PER_HOUR
+    val minutes = (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toString()
+    val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$rest" else "$minutes:$rest"
+}
+
+/** 185 becomes "3 minutes 5 seconds"; parts that are zero are left out. */
+private fun spokenDuration(seconds: Int): String =
+    listOf(
+        seconds / SECONDS_PER_HOUR to "hour",
+        seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE to "minute",
+        seconds % SECONDS_PER_MINUTE to "second",
+    )
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, unit) -> if (amount == 1) "1 $unit" else "$amount ${unit}s" }
